When a gift list spans several pages, asking the gift pager for the gifts held by its adapters returns only those on the last page. With 19 gifts the caller gets 3 and the first two pages are silently missing. The check for whether any gifts are present has the same blind spot.

Both answers should cover every page, with gifts in display order. An empty gift list must still give an empty result and a negative check. The returned list may be a separate copy rather than a page's own data, but must contain the same gift objects.

The cause is a single field, pageAdapter, that is written once per turn of the page loop. Each turn builds an adapter for its own slice of gifts and stores it in that field, overwriting the one from the turn before. After the constructor finishes, the field refers to the adapter of the last page only. The field's own comment admits this, so the narrow result is a known property of the code, but nothing in the names hasAdapterGifts or getAdapterGifts warns a caller about it.

The effect is easiest to see with the example already given in the constructor comment. For 19 gifts there are two full pages of eight and a third page with the remaining three. Today getAdapterGifts returns what getData gives for the third adapter, so the caller receives three gifts, those at indices 16 to 18, and has no hint that sixteen others exist. Collecting from all three adapters gives 8 + 8 + 3, which is 19 gifts in their original order. A list of 16 is just as wrong today: it yields only the second page's eight.

A list that fits on one page hides the problem completely. With five gifts there is one adapter, it is both first and last, and the five gifts come back either way. That makes this the sort of fault that goes unnoticed with a short list and only shows once the list grows past a page. GiftPageView hands the result of getAdapterGifts and hasAdapterGifts straight back from its own methods, so whatever sits above it probably takes the partial list for the whole one.

I want to keep one adapter per page in a list, filled in the same loop that fills pages. Adding both at the same point keeps the two lists parallel, so an index means the same page in each. Inside the loop the adapter becomes a local variable, assigned in either branch of the mode check, and that removes the misleading field altogether. No code can then pick up the last page's adapter by accident.

The tempting shortcut is to have getAdapterGifts return gifts, since getGifts already does exactly that. I decide against it because the two methods answer different questions. getGifts gives the list the caller passed in, while getAdapterGifts gives the data the page adapters hold. If the caller's list gains or loses entries after construction, or an adapter's data is changed, the two can diverge. Reading from the adapters preserves the existing meaning and only widens it from one page to all of them.

One consequence needs care: the result is now always a newly built list. Today a non-empty result is the very object getData returns, so a caller could in principle add to it or clear it and touch that page's adapter data. With several pages there is no single live list to hand out, and returning the live one only when there happens to be one page would make the behaviour depend on the gift count. A fresh list every time is the consistent choice. The elements are the same KnapsackItem objects, so reading or setting state on an item works as before. It still has to be checked that nobody above GiftPageView alters the list structure itself.

hasAdapterGifts changes less in practice. Straight after construction the last page is never empty when any page exists, because a page is only created for a full eight or a remainder above zero, so the answer is the same as now. It differs if the last adapter's data is later emptied while earlier pages still hold gifts: the present expression says false, and a loop over all adapters says true. Leaving it tied to the last page would let the two methods contradict each other. I stop at the first non-empty page instead of building the combined list just to test its size.

The empty cases fall out of the loops. With zero gifts no page is built, the adapter list is empty, hasAdapterGifts returns false and getAdapterGifts returns a new empty list, matching today's outcome without a special branch. hasAdapterGifts already allows for getData returning null, whereas getAdapterGifts calls isEmpty on it directly. While combining pages I treat such a page as contributing nothing, so both methods follow the same rule.

Two comments would become false and have to move with the code. The field comment describes reassignment and a last-page-only report, and the page count comment says that zero gifts leave pageAdapter null. The Javadoc on both methods also speaks of the last page and needs to describe all pages, including the fact that the returned list is new.

A test should build the adapter with 19 gifts and assert that getAdapterGifts returns all 19, in order and as the same instances. Sizes 8, 9 and 16 pin the page boundary, since 9 returns a single gift today. Zero gifts should give an empty list and false. A last case would empty the final page's data and expect hasAdapterGifts to stay true, provided the adapter's data can be altered from a test.

@@ -41,10 +41,10 @@
     private GiftActionListener actionListener;
 
     /**
-     * Reassigned for each page in the constructor, so after construction it holds only the last
-     * page's adapter. hasAdapterGifts and getAdapterGifts report that page alone.
-     */
-    private TypedViewAdapter<?, KnapsackItem> pageAdapter;
+     * One adapter per page, filled together with pages, so the same index means the same page in
+     * both lists. hasAdapterGifts and getAdapterGifts report the data of all of them.
+     */
+    private final List<TypedViewAdapter<?, KnapsackItem>> pageAdapters;
 
     /**
      * With the four-column grid below, eight items fill two rows per page.
@@ -69,10 +69,11 @@
         this.gifts = gifts;
         this.itemListener = itemListener;
         this.pages = new ArrayList<>();
+        this.pageAdapters = new ArrayList<>();
 
         // Page count is the ceiling of size / PAGE_SIZE. For example, 19 gifts give 19 / 8 = 2
-        // full pages plus a remainder of 3, so 3 pages. Zero gifts give no pages and leave
-        // pageAdapter null.
+        // full pages plus a remainder of 3, so 3 pages. Zero gifts give no pages and no page
+        // adapters.
         final int itemCount = gifts.size();
         int pageCount = itemCount / PAGE_SIZE;
         if (itemCount % PAGE_SIZE > 0) {
@@ -104,6 +105,7 @@
                 pageGifts.add(item);
             }
 
+            final TypedViewAdapter<?, KnapsackItem> pageAdapter;
             if (mode == 2) {
                 pageAdapter = createCheckItem1Adapter(pageGifts, page);
             } else {
@@ -118,6 +120,7 @@
             // The next page starts where this one stopped.
             fromIndex = toIndex;
             pages.add(recyclerView);
+            pageAdapters.add(pageAdapter);
         }
     }
 
@@ -245,12 +248,15 @@
     }
 
     /**
-     * True only when the last built page's adapter exists and holds at least one item.
+     * True when the adapter of any page holds at least one item; false when there are no pages.
      */
     public boolean hasAdapterGifts() {
-        return pageAdapter != null
-                && pageAdapter.getData() != null
-                && pageAdapter.getData().size() > 0;
+        for (TypedViewAdapter<?, KnapsackItem> adapter : pageAdapters) {
+            if (adapter.getData() != null && adapter.getData().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<KnapsackItem> getGifts() {
@@ -258,18 +264,18 @@
     }
 
     /**
-     * Returns a new empty list when there is no adapter or its data is empty; otherwise returns
-     * what getData gives for the last page's adapter.
+     * Returns the items held by the adapters of all pages, in page order. The list is new on each
+     * call, so changing it does not change any page, but its items are the adapters' own objects.
+     * It is empty when there are no pages.
      */
     public List<KnapsackItem> getAdapterGifts() {
-        if (pageAdapter == null) {
-            return new ArrayList<>();
-        }
-
-        if (pageAdapter.getData().isEmpty()) {
-            return new ArrayList<>();
-        }
-        return pageAdapter.getData();
+        final List<KnapsackItem> adapterGifts = new ArrayList<>();
+        for (TypedViewAdapter<?, KnapsackItem> adapter : pageAdapters) {
+            if (adapter.getData() != null) {
+                adapterGifts.addAll(adapter.getData());
+            }
+        }
+        return adapterGifts;
     }
 
     public void setActionListener(GiftActionListener actionListener) {
